When a product list comes from a search, each row shows the product code and name as plain text, so the user has to work out alone why a row matched. A screen should be able to tell the list what was searched for in the code and in the name, separately, and have every match marked in that field. Letter case and spaces around the search text should not matter. Changing the search text should refresh the rows already on display. Screens that supply no search text must keep today's plain text.

The two bindings that matter here are the product code and the product name. Each one sits behind an isNullOrEmpty check and hands the raw string from the ProductDto to its TextView, then calls setSelected(true). Nothing in those lines knows about a search, and the constructor takes only a context, the items and a listener. A row that is on display because its name contains a few typed letters therefore looks exactly like any other row.

The adapter is the right owner for this. The strings become text on screen only at these two calls, so a screen that wants to mark matches itself would have to reach into row views after they are bound, and recycling would undo that work on the next scroll. Putting markup into productCode or productName is worse, because the same ProductDto is what the listener receives on a tap.

I keep the constructor as it is. ProductListFragment and StockLockFragment both build the adapter with an activity, a list of items and themselves as listener, and neither should have to change to get what it gets now. The search text arrives through a separate public method, setHighlightKeywords, and both stored values start as empty strings. An empty value means that the field is not marked at all.

I want two values and not one. A code and a name are different things to search by, and a screen probably offers them as separate inputs. If a user looks for code 10 and the list also marks the 10 in a name such as "Pack of 10", the row claims a match that the search never made. A screen with a single box that covers both fields can pass the same text twice, so the two-value form loses nothing.

For the comparison I use regionMatches with its ignore-case argument and walk through the text from the start. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. With regionMatches the start and end always refer to the string I am about to show, so a span can never run past its end.

Take the name "Milk chocolate MILK" with the search text " milk ". Today the view gets that name as a plain string. With the new code the search text is trimmed to "milk", four characters long, and the walk finds it at 0 to 4 and again at 15 to 19. Both ranges get a background, and the letters keep their own case, because only spans are laid over the text and no character is replaced.

A code shows the adjacent case. For "SKU0101" and the search text "01", the walk marks 3 to 5, moves on by the length of the match, and then marks 5 to 7. Moving on by the full length also settles overlaps: "ANANAS" searched with "ana" is marked at 0 to 3 only, and the occurrence starting at 2 is passed over. That seems right to me, since a second span on a shared letter would only set the same background colour again.

When there is nothing to mark, whether because the search text is empty or because the field does not contain it, the helper returns the very string it was given. That keeps the default path honest: a screen that never sets anything passes the same String to setText as before. It also means that a SpannableString is created only for a row that really has a match, which matters a little in code that runs on every bind while scrolling.

Recycling needs no cleanup. The code and the name are each set anew on every bind when the product has one, and setText replaces the whole content of the view, spans included. A view that showed a marked name and is reused for a product without a match simply receives the plain string. The branches for a missing code or name stay outside this, so whatever they put up is never marked, even if the search text happens to occur in it.

The search text can change while rows are on display, so the setter has to call notifyDataSetChanged, or the old marks would stay until the user scrolled. That has a side effect worth respecting: a redraw that includes the last row asks the listener for another page. I therefore return early when both cleaned values equal the stored ones, so that repeated calls with the same text cost nothing and trigger no extra fetch. The method comment tells callers that setting the text before the adapter is attached avoids the redraw altogether.

Null is a natural way for a caller to say that nothing was searched for in one field, so it is treated like the empty string. Trimming covers the trailing space that on-screen keyboards like to leave behind. Spaces inside the text are kept, which makes "milk box" one phrase and not two words. Splitting it would be a guess about how the search itself works, and that still has to be checked before anyone goes further than a phrase.

Accents are compared as they stand. A search typed without diacritics marks nothing in a name that carries them, even if the search behind the list is more lenient and returned that row. The outcome is then an unmarked row, which is what the user sees today, and not a wrong mark. Folding accents would need a mapping back to the original positions, which is too much for a first version of this.

For the look I choose a translucent amber background over a change of text colour or weight. The views are put in the selected state right after the text is set, and their text colour may well depend on that state, so I prefer not to override it. A background that lets the row shine through should stay readable on light and dark rows alike, though a look at it on a real row is still worthwhile. The colour is one constant, so adjusting it is easy.

Tests should pin down the span ranges for the two examples above, the overlap case, and a field shorter than the search text, where the loop never runs and the plain string comes back. They should also check that a fresh adapter yields text without spans, that a code term leaves the name unmarked and the other way round, and that a second call with the same text after trimming sends no data-set notification. On the calling side, a screen that builds a new adapter for each result has to hand over the search text again, because each instance starts with none.

@@ -4,11 +4,16 @@
  * fetch another page, and a tap calls onItemSelected2 with action 127 and the tapped product. Row
  * widgets are looked up once per inflated view and kept in a ProductRowHolder stored as the view's
  * tag. AppConfig.isMockEnabled() decides whether the whole row or its btnDetail image takes taps,
- * and GlobalInfo settings decide whether stock is shown and how price is written.
+ * and GlobalInfo settings decide whether stock is shown and how price is written. A screen that
+ * shows search results can pass the searched text to setHighlightKeywords, and the matching parts
+ * of the product code and product name are then drawn on a coloured background.
  */
 package com.jalrolix.function.sale.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 	 * this are held.
 	 */
 	int totalCount;
+	/**
+	 * Background of a matching part. It is translucent so the text stays readable whatever the
+	 * colour of the row behind it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Text to mark in the product code, trimmed and never null. Empty means no marking.
+	 */
+	private String codeKeyword = "";
+	/**
+	 * Text to mark in the product name, trimmed and never null. Empty means no marking.
+	 */
+	private String nameKeyword = "";
 
 	public ProductListAdapter(Context context, ArrayList<ProductDto> items,
 			PageSelectListener listener) {
@@ -46,6 +64,67 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the searched text whose matches are marked in each row. Case and surrounding spaces are
+	 * ignored; spaces inside a keyword are part of it. A screen with one search box for both fields
+	 * passes the same text twice.
+	 * <p>
+	 * A changed keyword redraws the visible rows, and drawing the last row asks the listener for
+	 * another page. Call this before the adapter is attached to its list to avoid that redraw.
+	 *
+	 * @param codeKeyword text searched in the product code, null or empty to mark nothing there
+	 * @param nameKeyword text searched in the product name, null or empty to mark nothing there
+	 */
+	public void setHighlightKeywords(String codeKeyword, String nameKeyword) {
+		String newCodeKeyword = cleanKeyword(codeKeyword);
+		String newNameKeyword = cleanKeyword(nameKeyword);
+		if (newCodeKeyword.equals(this.codeKeyword)
+				&& newNameKeyword.equals(this.nameKeyword)) {
+			return;
+		}
+		this.codeKeyword = newCodeKeyword;
+		this.nameKeyword = newNameKeyword;
+		notifyDataSetChanged();
+	}
+
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * Returns text with every match of keyword marked, or text itself when there is nothing to
+	 * mark. Matches do not overlap: the search goes on behind the end of the previous one.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because changing the case of the whole text could shift the
+			// positions the spans need.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 	
 	@Override
@@ -123,7 +202,7 @@
 
 		// product code
 		if (!StringUtils.isNullOrEmpty(product.productCode)) {
-			holder.tvProductCode.setText(product.productCode);
+			holder.tvProductCode.setText(highlight(product.productCode, codeKeyword));
 			holder.tvProductCode.setSelected(true);
 			holder.tvProductCode.setTag(Integer.valueOf(position));
 		} else {
@@ -135,7 +214,7 @@
 		}
 
 		if (!StringUtils.isNullOrEmpty(product.productName)) {
-			holder.tvProductName.setText(product.productName);
+			holder.tvProductName.setText(highlight(product.productName, nameKeyword));
 			holder.tvProductName.setSelected(true);
 		} else {
 			if (!AppConfig.isMockEnabled()) {
